Overlap queries on GenomeSet look at one strand at a time, and the overloads without a strand silently check only '+'. Callers that don't care about strand, such as masked-region lookups, need a way to ask what overlaps a range or position on any strand of a chromosome.

Every overlap query ends in getOverlapSet(chromosome, strand, start, end). The shorter overloads, getOverlapSet(String, long) and overlapsObject(String, Long), hard-code '+'. So a chromosome whose objects were added with '-' looks empty to them. A caller that only wants to know whether a position falls in any stored block has to walk getStrandSet itself, call getOverlapSet per strand, and handle the null that comes back when a strand has no hit.

Take chr1 holding 10..20 on '+' and 30..40 on '-'. Today overlapsObject("chr1", 35L) returns false and getOverlapSet("chr1", 35) returns null, although 30..40 covers 35. With the new queries, the any-strand overlap for 35..35 gives {30..40} and the position check gives true. The range 15..35 gives {10..20, 30..40}.

I considered changing the existing '+' overloads to search all strands. That would silently change results for current callers who rely on the forward-strand default. Instead I add a strand-independent range query next to the getOverlapSet overloads, and a boolean position check next to overlapsObject. The range query loops over getStrandSet(chromosome) and delegates to the existing per-strand getOverlapSet, so both search strategies (overlapping and non-overlapping objects) are reused unchanged. It follows the class's convention of returning null both when the chromosome is absent and when nothing overlaps. The position check is just a null test on that result.

One edge case is that the merged result is a TreeSet ordered by compareTo. An object on '-' that compares equal to one on '+' appears only once. I note this in the javadoc rather than hide it. An absent chromosome must return null before getStrandSet is touched, because getStrandSet returns null in that case. A test should cover these cases: the two-strand example above, a range that hits only '-', an absent chromosome returning null and false, and a range between blocks returning null and false.

@@ -466,6 +466,40 @@
     }
 
     /**
+     * Returns a SortedSet of genomeObjects on any strand of a given chromosome
+     * that overlap the start and end positions in some manner, or null if
+     * there are none. Objects on different strands that compare equal appear
+     * only once.
+     * 
+     * @param chromosome
+     *            String
+     * @param startPosition
+     *            long
+     * @param endPosition
+     *            long
+     * @return SortedSet<genomeObject>
+     */
+    public SortedSet<genomeObject> getOverlapSetOnAnyStrand(String chromosome,
+            long startPosition, long endPosition) {
+        if (!containsChromosome(chromosome)) {
+            return null;
+        }
+        SortedSet<genomeObject> resultSet = new TreeSet<genomeObject>();
+        for (char strand : getStrandSet(chromosome)) {
+            SortedSet<genomeObject> strandSet = getOverlapSet(chromosome,
+                    strand, startPosition, endPosition);
+            if (strandSet != null) {
+                resultSet.addAll(strandSet);
+            }
+        }
+
+        if (resultSet.size() > 0)
+            return resultSet;
+        else
+            return null;
+    }
+
+    /**
      * Returns the genomeObject object with the next higher starting position. A
      * null result is returned if there is no corresponding object.
      * 
@@ -659,6 +693,20 @@
      */
     public boolean overlapsObject(String chromosome, Long position) {
         return overlapsObject(chromosome, '+', position);
+    }
+
+    /**
+     * Returns true if the position is contained between the start and end
+     * positions of a genomic object on any strand of the specified chromosome.
+     * 
+     * @param chromosome
+     *            String
+     * @param position
+     *            Long
+     * @return boolean
+     */
+    public boolean overlapsObjectOnAnyStrand(String chromosome, Long position) {
+        return getOverlapSetOnAnyStrand(chromosome, position, position) != null;
     }
 
     /**
